An export request can give device types as a JSON array, but shop ids and shop names are only read as plain text. Text lists are also split on the ASCII comma alone, so shop ids written as "12，34" or "12、34" count as a single shop and pass the one-shop check. Shop ids and shop names should be accepted as JSON arrays too. Shop ids and device types given as text should also be separable by "，" and "、". Requests that use plain text with ASCII commas must keep giving the same results.

The request has three fields that hold several values: shop ids, shop names and device types. Only `deviceTypes` is read that way, because its loop takes the first key with a non-null value and checks `isJsonArray` before choosing how to read it. `shopIds` and `shopNames` go through `firstString`, which hands the keys to `ImageUtils.getFirstString` and expects one piece of text. A model that fills in these arguments may well send all three in the same shape, so the difference is an awkward gap.

What an array of shop ids becomes today is decided inside `ImageUtils`, and I would have to check it there. If it comes out as the array's JSON text, splitting on commas leaves brackets and quotes attached to the ids. If it comes out as null, `orEmpty()` turns the field into "" and the shop filter is silently lost. Neither result is what the sender meant, so this file should handle arrays itself.

The second gap is certain from the code here. `getShopIdList` calls `split(',')`, and the text branch of `deviceTypes` does the same. The surrounding texts of this feature are Chinese, where "，" and "、" are the normal list separators. For `shopIds` equal to "12，34" the split finds no ASCII comma, so the list has one entry, "12，34". That matters because the assistant screen compares the list size with 1 for export types that require a shop, so two shops pass as one and the export carries an id that probably matches nothing.

With the wider separator set, "12，34" gives "12" and "34", and the same screen answers with its message asking for one shop. That is a visible difference for callers, and it is the wanted one. For "12, ,34" both the present and the new code give "12" and "34", since pieces are still trimmed and empty ones dropped. A string holding only "，" gives one bogus entry today and an empty list afterwards, which matches how a lone "," already behaves.

I keep `shopIds` and `shopNames` as `String` properties. Changing them to lists would look tidier, but the class is public, and other code probably constructs it or reads those properties. An array can be turned into text at parse time instead. For ids I join with ",", because that is the form `getShopIdList` already reads, so `["12", "34"]` is stored as "12,34" and comes back as two entries.

For names I join with "、", because this text is meant for people: the assistant screen puts the result of `getShopLabel` into its summary and passes it on as the shop name. An array such as `["东门店", "西门店"]` therefore becomes "东门店、西门店". Names sent as text stay exactly as they arrive. I do not split them, because nothing in these lines needs individual names and a shop name may itself contain a comma.

The reading of plain text has to stay as it is, including whatever `getFirstString` does with numbers or blank values. So the new `firstListText` only steps in when the first key with a non-null value holds an array, and in every other case it calls `firstString` with the same keys. Rebuilding the text path on `textValue` would be shorter, but it would assume that the two `ImageUtils` functions agree in every case, and I have no reason to rely on that.

Key precedence follows the rule the `deviceTypes` loop uses now: a missing or null value is skipped, and the first remaining key wins. I move that rule into `firstElement`, so the array check and the device types share it. If `data-shop-ids` is null and `shopIds` is an array, the array is used. If `data-shop-ids` is an array and `shopIds` is text, the array wins because its key comes first.

An empty array deserves a decision of its own. The first key holding `[]` is present and not null, so it wins, and joining no items gives "". `getShopIdList` then returns an empty list, the same outcome as sending no ids at all. For device types an empty array already yields an empty list, so the fields agree. Falling through to a later key would break the first-key rule for a case where the sender has given an explicit answer.

Reading items goes into one helper, `textItems`, which keeps the array handling of `deviceTypes`: each element goes through `textValue`, is trimmed, and is dropped when empty. Array elements are not split there, so a device type sent as an array element stays whole even if it contains a separator. An id element such as "12,34" does end up as two ids, because the joined text is split later; that seems right, since it plainly holds two ids. How `textValue` renders a null element still has to be checked in `ImageUtils`, but device type arrays already depend on the same call.

Text splitting goes into `splitListText`, with the three separators in one constant. `getShopIdList` and `textItems` both use it, so the two places cannot drift apart. I leave out spaces and semicolons, because a space could sit inside a value, and the full-width comma and "、" are the clear gaps. `getShopIdList` still returns a fresh `ArrayList<String>`, so its callers compile unchanged.

Tests should pin `{"shopIds": ["12", "34"]}` with a valid export type to the stored text "12,34" and a two-entry list, and a name array to text joined with "、". They should check "12，34" and "12、34" as two ids, "12, ,34" as two ids as before, and an empty array as no ids. For device types, one case with an array and one with text split by "、" is enough. A last case should put null under the hyphenated key and an array under a later one, so that key precedence is fixed for the shop fields too.

@@ -3,6 +3,9 @@
  * spellings of each key, trying hyphenated, then camelCase, then plain names. Missing text fields
  * become "". The helpers then build a shop label, a lowercase report type and a trimmed shop id
  * list from the stored strings.
+ *
+ * Shop ids, shop names and device types may each arrive as a JSON array or as text. Text lists of
+ * shop ids and device types may be separated by "," as well as by "，" or "、".
  */
 package com.dalvodor.merchant.ui.module.ai
 
@@ -51,15 +54,9 @@
     }
 
     fun getShopIdList(): ArrayList<String> {
-        // Splitting "" yields one empty piece, which the filter drops, so no ids means an empty
+        // Splitting "" yields one empty piece, which splitListText drops, so no ids means an empty
         // list.
-        return shopIds.split(',')
-            .map { it.trim() }.filter {
-                return@filter it.isNotEmpty()
-            }
-            .let {
-            ArrayList(it)
-        }
+        return ArrayList(shopIds.splitListText())
     }
 
     companion object {
@@ -81,13 +78,17 @@
                 type = type,
                 startDate = jsonObject.firstString("data-start-date", "dataStartDate", "startDate"),
                 endDate = jsonObject.firstString("data-end-date", "dataEndDate", "endDate"),
-                shopIds = jsonObject.firstString(
+                // An id array is stored in the comma-separated form that getShopIdList reads.
+                shopIds = jsonObject.firstListText(
+                    separator = ",",
                     "data-shop-ids",
                     "dataShopIds",
                     "shopIds",
                     "shopId"
                 ),
-                shopNames = jsonObject.firstString(
+                // Names are shown to the user, so an array is joined the way a sentence lists them.
+                shopNames = jsonObject.firstListText(
+                    separator = "、",
                     "data-shop-names",
                     "dataShopNames",
                     "shopNames",
@@ -98,19 +99,12 @@
                     "dataReportType",
                     "reportType"
                 ),
-                // First present, non-null key wins; arrays and comma-separated text are both accepted.
-                deviceTypes = run {
-                    for (key in arrayOf("data-device-types", "dataDeviceTypes", "deviceTypes")) {
-                        val element = jsonObject.get(key)
-                        if (element == null || element.isJsonNull) continue
-                        return@run if (element.isJsonArray) {
-                            element.asJsonArray.map { it.textValue() }.map { it.trim() }.filter { it.isNotEmpty() }
-                        } else {
-                            element.textValue().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                        }
-                    }
-                    emptyList<String>()
-                },
+                // First present, non-null key wins; arrays and separated text are both accepted.
+                deviceTypes = jsonObject.firstElement(
+                    "data-device-types",
+                    "dataDeviceTypes",
+                    "deviceTypes"
+                )?.textItems().orEmpty(),
                 fileName = jsonObject.firstString("fileName", "filename", "text")
             )
         }
@@ -121,6 +115,37 @@
 private fun JsonObject.firstString(vararg keys: String): String =
     ImageUtils.getFirstString(this, *keys).orEmpty()
 
+/** The value of the first of [keys] that is present and not JSON null; null when none is. */
+private fun JsonObject.firstElement(vararg keys: String): JsonElement? =
+    keys.firstNotNullOfOrNull { key -> get(key)?.takeUnless { it.isJsonNull } }
+
+/**
+ * Like [firstString], but when the first non-null value is an array, its items are joined with
+ * [separator]. An empty array gives "".
+ */
+private fun JsonObject.firstListText(separator: String, vararg keys: String): String {
+    val element = firstElement(*keys)
+    if (element != null && element.isJsonArray) {
+        return element.textItems().joinToString(separator)
+    }
+    return firstString(*keys)
+}
+
+/** The trimmed, non-empty items of an array, or of a text list split by [splitListText]. */
+private fun JsonElement.textItems(): List<String> =
+    if (isJsonArray) {
+        asJsonArray.map { it.textValue().trim() }.filter { it.isNotEmpty() }
+    } else {
+        textValue().splitListText()
+    }
+
+/** The ASCII comma, the full-width comma and the Chinese enumeration comma. */
+private val LIST_SEPARATORS = charArrayOf(',', '，', '、')
+
+/** The trimmed, non-empty pieces between any of [LIST_SEPARATORS]. */
+private fun String.splitListText(): List<String> =
+    split(*LIST_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
 /** The element as text; "" when it cannot be read as a string. */
 private fun JsonElement.textValue(): String =
     with(ImageUtils) { jsonElementToString() }.orEmpty()
